The screen for creating or editing a category loses input silently. Leaving it with back or the toolbar's up arrow drops a typed name or a newly picked icon without a word, and a rotation puts the icon choice back to the initial one, so a later save can store the wrong icon. Leaving with unsaved input should ask whether to save, discard or keep editing, while an untouched form still closes directly. The picked icon, and the question if it is open, should survive recreation. While a save is running, leaving should not ask, and a second save should not start.

The form holds two pieces of user input: the name in `bing.nameView` and the icon, which exists only as `highlightedCatView`. That property is a reference to a view, so it dies with the activity instance. No code here records what the form looked like when it opened, so nothing can tell an untouched form from a changed one. The silent exit comes from that gap, and the lost icon from the choice living only in that view.

The icon loss follows from the loop in `setupUI`. In create mode it highlights the item at `i == 0`, and in edit mode it highlights the item whose icon equals `requireOriginalCategory.icon`. Neither rule considers an earlier choice, and `onCreate` calls `setupUI()` without passing on its saved state. The name is in a better position, because the platform restores the text of an `EditText` that has an id, and a view exposed through the binding has one.

Take an edited category named "Food" whose icon is at index 3 in the list. The user taps the icon at index 7 and then rotates the device. At present the new instance compares icons again, highlights index 3 and shows that icon in the preview, so finishing stores the old icon. With the new lines, `onSaveInstanceState` stores 7, `setupUI` reads it back and checks it against `list.indices`, and index 7 is highlighted again.

I save an index rather than the icon value. The index is a plain `Int`, it comes directly from `forEachIndexed`, and it does not depend on how `Category` represents an icon. Asking the grid for the child position of the highlighted view looks simpler, but the views are added inside `MisUtil.runOnMain`, which may post the work to a later moment, so the position might not be known yet. An explicit `highlightedIndex`, passed to `addViewToGrid` and then to the click handler, avoids that timing question.

One detail in the edit branch would undo the restoration. After the loop, `setupUI` sets `bing.iconView` to the original category's icon unconditionally. With index 7 restored, the grid would highlight one icon while the preview showed another. The preview therefore falls back to the original icon only when `highlightedIndex` equals `initialHighlightedIndex`. This also covers a category whose icon is missing from the list: both values are -1 and the preview still shows its icon.

To detect changes, I compare the form with what it held when it opened. `initialName` is read from the field right after the prefill, through the same trimming that the finish handler needs. Reading it back is better than comparing with `requireOriginalCategory.name`, because a stored name with surrounding spaces would otherwise count as changed immediately. It also lets create mode and edit mode share one rule. On recreation the prefill runs in `onCreate`, before the platform restores the typed text, so the baseline remains the opening name.

As an example, take a new expense category where the user types "Lunch" and presses back. Today the activity simply closes and the name is gone. With the change, `enteredName` is "Lunch" and `initialName` is "", so `hasUnsavedChanges` is true and the question appears. If the user types only two spaces, the trimmed name is still "", the index is still 0, and the screen closes directly.

Back and the up arrow need separate handling. `onBackPressed` asks when there are changes and otherwise calls `super`. For the up arrow I intercept only `android.R.id.home`, and only when there are changes. Every other case goes to `super.onOptionsItemSelected`, because the base class probably already closes the screen there and I do not want to duplicate that. If the base class routes the arrow through `onBackPressed`, the result is the same, since the form is unchanged by that point.

The question offers three answers. Saving calls `onFinishButtonClick`, so the checks for a blank name, for more than 8 characters and for a name already in use apply exactly as they do for the button. When one of them rejects the name, the form stays open with its input. Discarding hides the keyboard and finishes, and the third answer only closes the dialog. I use the platform `AlertDialog` because `MisUtil.showMessageAlert` is called here with just a title and a message, and nothing in those calls suggests that it can offer a choice.

The dialog needs care on rotation too. An open dialog leaks its window when its activity is destroyed, so `onDestroy` dismisses it. Whether it was showing goes into the instance state, and `onRestoreInstanceState` shows it again after `super` has put the name back. The user therefore returns to the same question over the same input.

Saving runs in the background, which raises two issues. A user who taps finish and then presses back should not be asked about input that is already being written, and a second route into the save makes a repeated insert easier to trigger. `isSaving` covers both: `onFinishButtonClick` returns early while it is set, and `hasUnsavedChanges` is false. It is volatile because the main thread sets it and the background thread clears it. In edit mode it also keeps the comparison away from the form while the save is in progress.

The flag must be cleared whenever the name is rejected, and the present code has two rejection branches with identical alerts. I fold them into one condition: the name is refused if it already exists, unless an edited category keeps its own name. Saving "Food" as "Food" still passes, changing it to a name that is taken is still refused with the same message, and a new category still needs an unused name. With a single exit there is one place to reset the flag.

Two limits remain. If the user leaves between tapping finish and the name lookup, and the name is then refused, the input is lost, as it is today; blocking back until the save ends could hold the user there if the log upload is slow. It also has to be checked that `MisUtil.runOnBackground` does not swallow exceptions, because the flag would then stay set. The missing-icon case keeps its existing weakness: `highlightedCatView` is never assigned, so tapping an icon fails. The new checks read only the entered name, the indices and the saving flag, never that view, so pressing back stays safe there.

Tests should recreate the activity after picking a different icon and check both the highlight and the preview, in edit mode especially. They should also check that back closes an untouched form, that it asks after a name or icon change, and that undoing the change makes it close directly again. One more case should cover a refused name followed by a corrected one, since it fails if `isSaving` is not cleared. Finally, two quick taps on finish should insert one category.

@@ -4,14 +4,18 @@
  * switches the screen into edit mode. setupUI fills a grid with icon choices and highlights one;
  * highlightedCatView tracks that choice, and its icon is mirrored in the preview view. The finish
  * button checks the trimmed name, tests name uniqueness on a background thread, then updates or
- * inserts through CategoryDal, posts an EventBus event on the main thread and finishes.
+ * inserts through CategoryDal, posts an EventBus event on the main thread and finishes. Back and
+ * the toolbar's up arrow ask first when the form differs from how it opened. The highlighted icon
+ * and an open question are kept in the instance state, so both survive a recreation.
  */
 package com.talroro.jizhang.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MenuItem
 import android.widget.GridLayout
 import android.widget.GridLayout.UNDEFINED
 import android.widget.GridLayout.spec
@@ -37,6 +41,9 @@
     companion object {
         @Deprecated("")
         private val tagString = CreateCategoryActivity::class.java.name
+
+        private const val STATE_HIGHLIGHTED_INDEX = "highlightedIndex"
+        private const val STATE_LEAVE_PROMPT_SHOWING = "leavePromptShowing"
     }
 
     /**
@@ -65,8 +72,45 @@
         bing = ActivityCreateCategoryBinding.inflate(layoutInflater)
         setContentView(bing.root)
 
-        setupUI()
+        setupUI(savedInstanceState)
         bindActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex)
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, leavePrompt?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed name back, so the question reappears over the same input.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING)) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without unsaved input the up arrow is left to the base class.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges) {
+            showLeavePrompt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private val isEditingCategory
@@ -82,7 +126,34 @@
      */
     lateinit var highlightedCatView: CategoryView
 
-    private fun setupUI() {
+    /**
+     * Position of the highlighted icon in the icon list, or -1 while an edited category has an
+     * icon that is not in the list.
+     */
+    private var highlightedIndex = -1
+
+    // What the form held when it opened; hasUnsavedChanges compares with these two.
+    private var initialHighlightedIndex = -1
+    private var initialName = ""
+
+    /**
+     * True from an accepted finish until the name is rejected or the screen closes. The main
+     * thread sets it and the background thread clears it, hence volatile.
+     */
+    @Volatile
+    private var isSaving = false
+
+    private var leavePrompt: AlertDialog? = null
+
+    private val enteredName: String
+        get() = bing.nameView.text?.trim()?.toString().orEmpty()
+
+    // Input that is already being saved does not count as unsaved.
+    private val hasUnsavedChanges: Boolean
+        get() = !isSaving &&
+                (enteredName != initialName || highlightedIndex != initialHighlightedIndex)
+
+    private fun setupUI(savedInstanceState: Bundle?) {
         if (isEditingCategory) {
             if (type == 1) {
                 bing.toolbar.setTitle("修改分类 - 支出")
@@ -102,29 +173,36 @@
 
 
         val list = ObjectUtil.iconCategoryList(type)
-        // In create mode the first icon starts highlighted; in edit mode it is whichever icon
+        // In create mode the first icon starts highlighted; in edit mode it is the icon that
         // equals the original category's icon.
+        initialHighlightedIndex = if (isEditingCategory) {
+            list.indexOfFirst { it.icon == requireOriginalCategory.icon }
+        } else {
+            0
+        }
+        // After a recreation the icon picked earlier wins over the initial one.
+        highlightedIndex = savedInstanceState
+            ?.getInt(STATE_HIGHLIGHTED_INDEX, initialHighlightedIndex)
+            ?.takeIf { it in list.indices }
+            ?: initialHighlightedIndex
         list.forEachIndexed { i, category ->
-            if (isEditingCategory) {
-                val highlight = category.icon == requireOriginalCategory.icon
-                addViewToGrid(category, highlight)
-            } else {
-                if (i == 0) {
-                    addViewToGrid(category, true)
-                } else {
-                    addViewToGrid(category)
-                }
-            }
+            addViewToGrid(category, i, i == highlightedIndex)
         }
 
         if (isEditingCategory) {
             bing.nameView.setText(requireOriginalCategory.name)
-            bing.iconView.setImageDrawable(MisUtil.getDrawable(requireOriginalCategory.icon))
+            // A restored choice already has its icon in the preview, so the original icon must not
+            // replace it.
+            if (highlightedIndex == initialHighlightedIndex) {
+                bing.iconView.setImageDrawable(MisUtil.getDrawable(requireOriginalCategory.icon))
+            }
             // The name is prefilled here, but bindActions attaches the TextWatcher only after
             // setupUI returns, so this setText never reaches the watcher and the button must be
             // enabled explicitly.
             MisUtil.enablePrimary(bing.finishButton)
         }
+        // Read after the prefill and before the platform restores any typed text.
+        initialName = enteredName
 
         if (!isEditingCategory) {
             // Only new categories open the keyboard on the name field.
@@ -132,7 +210,7 @@
         }
     }
 
-    private fun addViewToGrid(category: Category, isHighlight: Boolean = false) {
+    private fun addViewToGrid(category: Category, index: Int, isHighlight: Boolean) {
         val catView = CategoryView(this)
         catView.bind(category)
         catView.isHighlight = isHighlight
@@ -140,7 +218,7 @@
             highlightedCatView = catView
             bing.iconView.setImageDrawable(MisUtil.getDrawable(category.icon))
         }
-        catView.setOnClickListener { onCategoryViewClicked(it as CategoryView) }
+        catView.setOnClickListener { onCategoryViewClicked(it as CategoryView, index) }
 
         val params = GridLayout.LayoutParams()
         params.setGravity(Gravity.FILL)
@@ -156,13 +234,14 @@
         }
     }
 
-    private fun onCategoryViewClicked(view: CategoryView) {
+    private fun onCategoryViewClicked(view: CategoryView, index: Int) {
         MisUtil.log(tagString, "onCategoryViewClicked")
         // Clearing the previous highlight first keeps exactly one highlighted view, the one the
         // finish handler reads.
         highlightedCatView.isHighlight = false
         view.isHighlight = true
         highlightedCatView = view
+        highlightedIndex = index
         bing.iconView.setImageDrawable(MisUtil.getDrawable(view.item.icon))
     }
 
@@ -187,11 +266,36 @@
         bing.finishButton.setOnClickListener { onFinishButtonClick() }
     }
 
+    /**
+     * Asks what to do with unsaved input. Saving takes the same path as the finish button, so a
+     * rejected name leaves the form open.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(MisUtil.getString(R.string.tip))
+            .setMessage("修改还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ -> onFinishButtonClick() }
+            .setNegativeButton("不保存") { _, _ ->
+                hideSoftInput()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun onFinishButtonClick() {
+        // A second tap during a running save must not write the category again.
+        if (isSaving) {
+            return
+        }
+
         // Both limits apply to the trimmed text: "  abcdefghi " becomes nine characters and is
         // rejected by the 8-character rule.
-        val nameStr = bing.nameView.text?.trim()
-        if (nameStr == null || nameStr.isBlank()) {
+        val nameStr = enteredName
+        if (nameStr.isBlank()) {
             MisUtil.showToast("请输入分类名称")
             return
         }
@@ -202,20 +306,17 @@
 
         // The name lookup and the DAL writes run off the main thread, so alerts are left to
         // MisUtil and finish work is posted back to main.
+        isSaving = true
         MisUtil.runOnBackground {
             //判断分类名字是不是已经存在
-            var cateNameExist = CategoryDal.existsByName(type, nameStr.toString())
-            // When editing, an existing name is rejected only if it differs from the original
-            // name, so saving "Food" unchanged passes even though existsByName returns true for
-            // it.
-            if (!isEditingCategory && cateNameExist) {//当前不是在编辑分类，但是已经存在这个名字的分类
+            // An edited category may keep its own name, so saving "Food" unchanged passes even
+            // though that name is already stored; any other name must be unused.
+            val keepsOriginalName = isEditingCategory && nameStr == requireOriginalCategory.name
+            if (!keepsOriginalName && CategoryDal.existsByName(type, nameStr)) {
+                // The form stays open, so its input counts as unsaved again.
+                isSaving = false
                 MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "分类名称已经用过了，换一个吧。")
                 return@runOnBackground
-            } else if (isEditingCategory) {//当前是在编辑分类，但是修改后的名字的是已经存在另外一个分类了，不是同一个分类存在
-                if (nameStr.toString() != requireOriginalCategory.name && cateNameExist) {
-                    MisUtil.showMessageAlert(MisUtil.getString(R.string.tip), "分类名称已经用过了，换一个吧。")
-                    return@runOnBackground
-                }
             }
 
             if (isEditingCategory) {
